The console test fixture swaps `System.out` for a buffer before each test and puts it back afterwards, but it does nothing like that for `System.in`. The stdin prompt test replaces `System.in` and never restores it, so whatever runs after it in the same JVM reads from a drained test stream. Prompt reading is also pinned by only one input, a padded line followed by an exhausted stream. The fixture should restore stdin as carefully as stdout. Prompt reading should be covered for empty input, blank input, Windows line endings and prompts with several arguments.

The fixture keeps the real `System.out` in a field that is set when the test instance is created. The `@BeforeEach` method installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, and the `@AfterEach` method puts the saved stream back. That gives every test a clean, isolated view of what the console helpers print. Standard input gets none of this. `userStdinWithoutConsoleReadsTrimmedLineFromStdin` calls `System.setIn` with a `ByteArrayInputStream` over `" y \n"`, and neither the fixture nor the test ever restores it.

The leak has a clear cause. The fixture was written around output only, and the one test that needs input patched the global stream inline. After that test, `System.in` stays pointed at an exhausted byte array for the rest of the JVM. Any later test in the same run that reads stdin, whether here or in another class, would silently get end of input instead of the real stream. JUnit 5 does not promise test order, so this may only show up in some runs. That makes it the kind of fault worth closing in the fixture itself.

The fix mirrors what is already there for output. I keep a `stdin` field next to `stdout`, captured once per test instance, and call `System.setIn(stdin)` in `restore` next to `System.setOut(stdout)`. I do not swap stdin in `capture`. Unlike stdout, there is no useful default buffer to install, because each stdin test needs its own input. All the fixture must guarantee is that the original comes back. The javadoc on the saved field says it lets restore "put the real stream back", and the header comment talks only about `System.out`. Both become inaccurate once stdin is saved too, so I change them to speak of streams and to mention that stdin is restored.

With the fixture safe, I can add more stdin cases without each one repeating the `new ByteArrayInputStream(text.getBytes())` boilerplate. A small private static helper, `feedStdin`, installs a string as stdin. The existing test switches to it, and what it sets up does not change: it still feeds `" y \n"` and asserts `"y"`, the exact prompt `"Go 1? "`, and the empty string on the second call. No assertion is dropped or relaxed.

The first new case feeds completely empty stdin. The existing test already pins that an exhausted stream gives `""` on the second prompt. But that path runs after a successful read, so it does not show that a first read at end of input behaves the same. With empty stdin, `LogUtil.userStdin("Name? ")` should return `""`, and the buffer should hold exactly `"Name? "`. The prompt must still be printed with no line break even when nothing can be read.

The second case feeds `"   \n"`, a line made only of spaces. The existing test shows that surrounding spaces are trimmed from `" y \n"`. The same trimming should turn an all-blank line into `""`, which is what a caller sees when the user presses Enter after typing a few spaces. The prompt `"Continue? "` must appear unchanged. That does not tell a blank answer apart from a missing one; the return value is the same in both cases, and the test pins that on purpose.

The third case covers Windows line endings. A user on Windows, or input piped from a CRLF file, sends `"n\r\n"`. Line reading in the standard library treats `\r\n` as one terminator, and the trimming shown by the existing test would remove a stray `\r` in any case. So the expected answer is `"n"` either way. The test pins the outcome rather than the mechanism, which is what callers depend on. I use a prompt with a placeholder, `"Delete {}? "` with `"tmp"`, so the printed text is checked to be `"Delete tmp? "`.

The fourth case formats a prompt with two placeholders, `"{} of {}: "` with `2` and `5`. Today only a single argument is exercised, via `"Go {}? "` with `1`. `userStdout` is already tested with two arguments and gives `"Project demo has 3 files"`, and the prompt probably goes through the same formatting. Pinning `"2 of 5: "` for the prompt, together with the answer `"ok"` from `"ok\n"`, guards against the prompt being printed raw or being cut off after the first substitution.

Compare before and after. Under the present lines, once the existing stdin test has run, `System.in` is a `ByteArrayInputStream` with its position at the end, and it stays so for every later test. Under the new lines, `restore` sets `System.in` back to the stream captured when the instance was created, so the next test starts with the real stdin. For the new inputs, empty stdin with `"Name? "` yields `""` and prints `"Name? "`. `"ok\n"` with `"{} of {}: "`, `2`, `5` yields `"ok"` and prints `"2 of 5: "`.

Some edge cases I leave alone on purpose. I do not feed two lines and expect the second call to return the second line. Whether that works depends on whether `LogUtil` keeps one reader over `System.in` or makes a new buffered reader per call. A fresh reader could swallow the rest of the buffer, and this class does not pin that contract. I also do not test the console branch, because `System.console()` is probably null under the test runner, which is what the "WithoutConsole" name of the existing test assumes.

Nothing outside the test class changes. No production method is called in a new way: `userStdin` is used with one and two format arguments, just as `userStdout` already is, and the only new imports would be ones already present. `InputStream` is already imported for the progress tests, so the new field needs nothing extra. The progress tests and the stdout tests keep their exact expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks the console helpers by swapping System.out for an in-memory buffer before each test and
- * putting it back after. The tests pin the exact text of formatted messages, red warnings, prompts
+ * putting it back after; System.in, which stdin tests replace with their own input, is put back
+ * the same way. The tests pin the exact text of formatted messages, red warnings, prompts
  * read from stdin, and the byte-count progress line that a counting stream prints as it is read
  * and closed.
  */
@@ -22,9 +23,10 @@
 class ConsoleOutputTest {
 
     /**
-     * Captured once per test instance so restore can put the real stream back.
+     * Captured once per test instance so restore can put the real streams back.
      */
     final PrintStream stdout = System.out;
+    final InputStream stdin = System.in;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     @BeforeEach
@@ -36,6 +38,15 @@
     @AfterEach
     void restore() {
         System.setOut(stdout);
+        // Tests that feed stdin replace it, so the real one must come back for later tests.
+        System.setIn(stdin);
+    }
+
+    /**
+     * Installs the given text as stdin for the current test; restore puts the real stdin back.
+     */
+    private static void feedStdin(String text) {
+        System.setIn(new ByteArrayInputStream(text.getBytes()));
     }
 
     @Test
@@ -56,13 +67,42 @@
 
     @Test
     void userStdinWithoutConsoleReadsTrimmedLineFromStdin() {
-        System.setIn(new ByteArrayInputStream(" y \n".getBytes()));
+        feedStdin(" y \n");
         assertEquals("y", LogUtil.userStdin("Go {}? ", 1));
         // The prompt is printed as is, with no line break after it.
         assertEquals("Go 1? ", out.toString());
         // Stdin is already exhausted by the first line, so the second prompt reads an empty
         // string.
         assertEquals("", LogUtil.userStdin("Again? "));
+    }
+
+    @Test
+    void userStdinWithEmptyStdinReturnsEmptyString() {
+        feedStdin("");
+        assertEquals("", LogUtil.userStdin("Name? "));
+        // The prompt is still printed even though nothing can be read.
+        assertEquals("Name? ", out.toString());
+    }
+
+    @Test
+    void userStdinTrimsBlankLineToEmptyString() {
+        feedStdin("   \n");
+        assertEquals("", LogUtil.userStdin("Continue? "));
+        assertEquals("Continue? ", out.toString());
+    }
+
+    @Test
+    void userStdinDropsWindowsLineEnding() {
+        feedStdin("n\r\n");
+        assertEquals("n", LogUtil.userStdin("Delete {}? ", "tmp"));
+        assertEquals("Delete tmp? ", out.toString());
+    }
+
+    @Test
+    void userStdinFormatsSeveralArgumentsInPrompt() {
+        feedStdin("ok\n");
+        assertEquals("ok", LogUtil.userStdin("{} of {}: ", 2, 5));
+        assertEquals("2 of 5: ", out.toString());
     }
 
     @Test
